When a wire block is added to the world, it trusts any non-zero side in its metadata, even if the neighbour on that side cannot hold it. If something else nearby can, the block stays, recorded against a side with no support, and the next unrelated neighbour change makes it drop as an item. A block added with an unsupported side should instead be recorded against a side that does hold it, using the order already used when no side is set. A supported side must be kept, and placement and neighbour-change results must otherwise stay the same.

The metadata of this block is a claim about the world: 1 says the neighbour at x-1 holds it, 2 says x+1, 3 says z-1, 4 says z+1 and 5 says the block below. The claim is only useful if it is true at the moment it is recorded. In onBlockAdded it is examined only when it is 0, where the code tries the five sides in order and writes the first one that holds. Any other value skips that branch, so a wrong side goes in unquestioned.

The neighbour check is stricter. In updateWireShape, once dropIfUnsupported has returned true, the code compares the recorded side with the world, and if that one side has no support it sets a flag, drops the item and clears the position. So the two methods disagree about what a valid block is. The add path accepts a state that the neighbour path treats as grounds for removal.

Take a block added at x 10, y 64, z 10 with metadata 1, nothing suitable at x 9 or on the other three horizontal sides, and a solid block at y 63. Today the test for 0 fails and the metadata stays 1. Later, some unrelated neighbour changes, updateWireShape finds that x-1 does not hold and that i1 is 1, and the block pops off although the floor beneath it never moved. The player sees an item drop with no visible cause.

With the new lines, the same block is asked about side 1 straight away. The answer is no, so the sides are searched from 1 upward, 5 is the first to hold, and 5 is written with the same flag value of 2. When the unrelated neighbour changes later, the recorded side is 5, the block below still holds, and nothing drops.

There is a way for such a value to arise inside this class. getExpDrop turns the clicked face into a side when that side is supported, and otherwise returns i1 as it came. If i1 is 3 and the face is 0, none of the conditions match and 3 comes back whether or not z-1 holds anything. I expect placement normally passes 0 there, which the add path handles, but the method makes no such promise, and code that sets the block with explicit metadata can probably do the same thing directly.

I considered dropping the block on arrival when its side is unsupported, which would match the neighbour check literally. That seems the worse answer. The block has only just been put there, a usable support exists, and the add path already knows how to find one for metadata 0. Choosing a side again keeps the block and makes the record true, whereas dropping it would merely bring the surprise forward.

I also considered making getExpDrop return 0 when the clicked face has no support, so that the existing branch would choose. That covers only blocks which pass through that method, and it changes a return value that callers may be relying on. The add path is where the claim enters the world, so that is where I want it verified.

The fix needs the mapping from side number to neighbour once more, and it is already spelled out in onBlockAdded, canPlaceBlockAt, updateWireShape and getExpDrop. Writing a fifth copy invites the very disagreement I am removing. I therefore put the mapping in one private static method, isSideSupported, and the ordered search in another, findSupportedSide, and let all four methods ask them. Sides 1 to 4 keep using isBlockClear with true, and side 5 keeps using isSupportingBlock.

The order matters because it decides which support wins when several exist. The loop runs from 1 to 5, which is exactly the sequence of the present chain, so a block with metadata 0 and supports at both x+1 and below still gets 2. canPlaceBlockAt is true when the search returns anything but 0, which is the same five tests in the same order, stopping at the first success.

For updateWireShape I keep the range explicit: only values from 1 to 5 can be lost. The helper answers false for a number that names no side, so without that range a block at metadata 0 would begin to drop on a neighbour change even though another side holds it. Today neither 0 nor a value above 5 raises the flag, and that has to remain so.

Values above 5 need the same care in onBlockAdded. They name no side, and at present they are left as they are. Overwriting them would be a separate decision about what those values mean, so the condition stops at 5. Metadata 0 needs no separate clause, because it names no supported side and falls into the search naturally. If the search finds nothing, no metadata is written, and removal of a wholly unsupported block remains the business of dropIfUnsupported.

The faces in getExpDrop pair with sides by a simple rule: face 1 gives 5, 2 gives 4, 3 gives 3, 4 gives 2 and 5 gives 1, so the side is 6 minus the face. Face 0 works out to 6, which is never supported, so i1 is returned as before. The results of that method are unchanged; only the knowledge of which neighbour to ask moves into the shared helper.

One consequence deserves checking elsewhere. Code that builds a structure may add this block before the wall it is meant for, relying on the recorded side being left alone. If a floor is already there, the block will now be recorded as 5 and keep that side once the wall arrives. Such a block is already fragile, because any neighbour change before the wall appears drops it, but the placing order of generators is probably worth a look.

A test should add a block with metadata 1 over a solid floor with no horizontal support, expect 5, then send a neighbour change and expect the block to remain. It should also add one with metadata 4 where both x-1 and z+1 hold and expect 4 to survive, since a valid choice must not be replaced by an earlier side. Removing the recorded support afterwards while another remains must still drop the block, and metadata 0 with several supports must still pick the lowest number.

@@ -2,6 +2,7 @@
  * A block that attaches to one neighbour, with no collision box and a non-full shape. Metadata
  * records the support: 1 is x-1, 2 is x+1, 3 is z-1, 4 is z+1 and 5 is the block below. Placement
  * and neighbour changes check that the support still holds and drop the block when it does not.
+ * A block added with a recorded side that cannot hold it is moved to the first side that can.
  * The same metadata sizes the ray-trace box and places the particles that random ticks spawn.
  */
 package unnamed;
@@ -27,29 +28,16 @@
    @Override
    public void onBlockAdded(final AbstractWorld world, final int x, final int y, final int z)
    {
-      // Metadata 0 means no side has been chosen yet. Sides are tried in order, so the first
-      // support found wins: supports at both x+1 and below give 2.
-      if(world.getBlockMetadata(x, y, z) == 0)
-      {
-         if(world.isBlockClear(x - 1, y, z, true))
-         {
-            world.setBlockMetadataWithFlags(x, y, z, 1, 2);
-         }
-         else if(world.isBlockClear(x + 1, y, z, true))
-         {
-            world.setBlockMetadataWithFlags(x, y, z, 2, 2);
-         }
-         else if(world.isBlockClear(x, y, z - 1, true))
-         {
-            world.setBlockMetadataWithFlags(x, y, z, 3, 2);
-         }
-         else if(world.isBlockClear(x, y, z + 1, true))
-         {
-            world.setBlockMetadataWithFlags(x, y, z, 4, 2);
-         }
-         else if(isSupportingBlock(world, x, y - 1, z))
-         {
-            world.setBlockMetadataWithFlags(x, y, z, 5, 2);
+      // Metadata 0 means no side has been chosen yet, and 1 to 5 may name a side that cannot hold
+      // the block. Both cases take the first support found: supports at both x+1 and below give 2.
+      // Values above 5 name no side and are left alone.
+      final int meta = world.getBlockMetadata(x, y, z);
+      if(meta <= 5 && !isSideSupported(world, x, y, z, meta))
+      {
+         final int side = findSupportedSide(world, x, y, z);
+         if(side != 0)
+         {
+            world.setBlockMetadataWithFlags(x, y, z, side, 2);
          }
       }
       
@@ -98,6 +86,44 @@
       return false;
    }
    
+   /**
+    * Tells whether the neighbour named by a side value can hold a block at this position. Values
+    * outside 1 to 5 name no side and are never supported.
+    */
+   private static boolean isSideSupported(final AbstractWorld world, final int i, final int j, final int k, final int side)
+   {
+      switch(side)
+      {
+         case 1:
+            return world.isBlockClear(i - 1, j, k, true);
+         case 2:
+            return world.isBlockClear(i + 1, j, k, true);
+         case 3:
+            return world.isBlockClear(i, j, k - 1, true);
+         case 4:
+            return world.isBlockClear(i, j, k + 1, true);
+         case 5:
+            return isSupportingBlock(world, i, j - 1, k);
+         default:
+            return false;
+      }
+   }
+   
+   /**
+    * Returns the first side from 1 to 5 that can hold a block at this position, or 0 when none can.
+    */
+   private static int findSupportedSide(final AbstractWorld world, final int i, final int j, final int k)
+   {
+      for(int side = 1; side <= 5; ++side)
+      {
+         if(isSideSupported(world, i, j, k, side))
+         {
+            return side;
+         }
+      }
+      return 0;
+   }
+   
    public WireBlock()
    {
       super(Block.fenceComponent);
@@ -116,7 +142,7 @@
    @Override
    public final boolean canPlaceBlockAt(final AbstractWorld world,  final int j, final int k, final int l)
    {
-      return world.isBlockClear(j - 1, k, l, true) || world.isBlockClear(j + 1, k, l, true) || world.isBlockClear(j, k, l - 1, true) || world.isBlockClear(j, k, l + 1, true) || isSupportingBlock(world, j, k - 1, l);
+      return findSupportedSide(world, j, k, l) != 0;
    }
    
    /**
@@ -130,29 +156,8 @@
       {
          final int i1 = world.getBlockMetadata(j, k, l);
          // Object only when the side the metadata names lost support while another side still
-         // holds; metadata 0 never flags.
-         boolean flag = false;
-         if(!world.isBlockClear(j - 1, k, l, true) && i1 == 1)
-         {
-            flag = true;
-         }
-         if(!world.isBlockClear(j + 1, k, l, true) && i1 == 2)
-         {
-            flag = true;
-         }
-         if(!world.isBlockClear(j, k, l - 1, true) && i1 == 3)
-         {
-            flag = true;
-         }
-         if(!world.isBlockClear(j, k, l + 1, true) && i1 == 4)
-         {
-            flag = true;
-         }
-         if(!isSupportingBlock(world, j, k - 1, l) && i1 == 5)
-         {
-            flag = true;
-         }
-         if(flag)
+         // holds; metadata 0 and values above 5 name no side and never drop here.
+         if(i1 >= 1 && i1 <= 5 && !isSideSupported(world, j, k, l, i1))
          {
             this.dropBlockAsItem(world, j, k, l, world.getBlockMetadata(j, k, l), 0);
             world.setBlockToAir(j, k, l);
@@ -263,31 +268,11 @@
    @Override
    public final int getExpDrop( final AbstractWorld world, final int i, final int j,  final int k, final int l, final float f, final int i1)
    {
-      // Maps face l to the metadata whose support exists and otherwise keeps i1. Face 1 needs
-      // support below for 5, face 2 needs z+1 for 4, face 3 needs z-1 for 3, face 4 needs x+1 for
-      // 2 and face 5 needs x-1 for 1.
-      int j1 = i1;
-      if(l == 1 && isSupportingBlock(world, i, j - 1, k))
-      {
-         j1 = 5;
-      }
-      if(l == 2 && world.isBlockClear(i, j, k + 1, true))
-      {
-         j1 = 4;
-      }
-      if(l == 3 && world.isBlockClear(i, j, k - 1, true))
-      {
-         j1 = 3;
-      }
-      if(l == 4 && world.isBlockClear(i + 1, j, k, true))
-      {
-         j1 = 2;
-      }
-      if(l == 5 && world.isBlockClear(i - 1, j, k, true))
-      {
-         j1 = 1;
-      }
-      return j1;
+      // Maps face l to the metadata whose support exists and otherwise keeps i1. Faces 1 to 5 pair
+      // with sides 5 down to 1, so face 1 needs support below for 5 and face 5 needs x-1 for 1.
+      // A kept i1 may name an unsupported side; onBlockAdded corrects that.
+      final int side = 6 - l;
+      return isSideSupported(world, i, j, k, side) ? side : i1;
    }
 
 
